My fixed-investment plans screen blanks itself every time it comes back to the foreground. It empties the list before each reload. Any failure then leaves only the empty-state panel: no network, a timeout, a server error code or an unreadable reply. Plans that were on screen a moment ago disappear.

Overlapping reloads can finish out of order and overwrite each other. A successful reply that carries no plan list is reported as a server error. The empty-state panel gives no way to try again.

Plans already shown should stay until a real answer replaces them. Only the latest reload should count, and a failed load should be retryable from the screen itself.

At the moment `doPostI005` begins with `mData.clear()` before it checks the network or sends anything. `mData` is the same list instance the adapter holds, so the adapter's data is gone before the server has said anything. With no network the method returns after showing the empty-state panel. If the request goes out, only the success code refills the list. The re-login codes, the toast branch, the catch and `onFailure` all leave it empty, and the shared block at the end of `onSuccess` then shows `re_no_message` and hides the RecyclerView. A temporary failure therefore looks exactly like "you have no plans".

There is a second problem with that early clear. The list shrinks without `notifyDataSetChanged` being called, and the adapter is only told much later, in the callback. Until then the RecyclerView still thinks it has the old item count. A layout or scroll pass in that window can probably ask the adapter for positions that no longer exist. Leaving `mData` alone until a reply arrives removes that window altogether.

Overlapping requests are the next issue. `onResume` fires on every return to the screen, and each call builds a fresh `mCallBackI005`, and nothing ties a reply to the request that is current. The `isAdded` check stops the loading dialog from being shown twice, but the first reply to arrive dismisses it while the other request is still outstanding. Whichever reply comes last decides the list. That may be an older request answering late, for example an earlier timeout reported after a newer success, which would wipe out the good result.

Example one, under the present lines: I have three plans on screen, go to the fund list, come back, and the request fails. `mData` goes from 3 to 0 at the start, `onFailure` shows `re_no_message` with the `NET_TIMEOUT` toast, and my three plans are gone until the next successful resume. Under the new lines `mData` still holds 3 when `onFailure` runs. The toast still appears, but the list stays visible and the empty panel stays hidden.

Example two: request A goes out, `onResume` fires again, and B goes out. B succeeds with two plans, then A's failure arrives. Today A's `onFailure` shows the empty panel over B's two plans. In the new version each request captures `++mRequestSeq` in a final local. Both callbacks return at once when that number is no longer the latest, so A is dropped and the two plans stay.

A dropped reply must not dismiss the loading dialog, because the newer request still owns it. In the overlapping case the dialog was already added when the second request started, so it was not shown again; the newer reply dismisses it. A stale reply that returns early leaves exactly one dismiss per visible dialog, which matches today's pairing of one show with one dismiss per request.

The success branch has its own gap. It calls `mData.addAll(resultI005Bean.getResults().getReturnlist())` right after `mData.clear()`. If the server answers with the success code but no list, which is plausible for a user without plans, `addAll(null)` throws. The catch then shows `NET_SERVER_ERROR` for what is really an empty but valid answer. I keep the clear and only add the list when it is non-null, so that case shows the empty panel with no error toast.

For the other branches I have to decide what happens to plans that are already shown. A re-login code means the session behind those plans is no longer valid, so I clear `mData` there and the screen does not keep showing the previous session's data under the re-login dialog. Any other error code, a parse failure and a network failure keep the existing list: a toast explains the failure and the plans stay. I rewrite the comments around the code dispatch and after the catch, because they currently say an error leaves `mData` empty.

The visibility logic appears three times: in the no-network path, at the end of `onSuccess` and in `onFailure`. It now needs to depend on `mData` in all three, so I move it into one private method. That method calls `notifyDataSetChanged` and then shows either the list or `re_no_message` depending on whether `mData` has items. The no-network path did not notify before. It does now, which is harmless and keeps the adapter in step if anything else touched the list.

For retrying, the empty-state panel is the obvious place. It is already a view this class holds, and it is exactly what the user sees after a failed first load. I give it a click listener in `initListener` that calls `doPostI005`. A `mRequesting` flag is set when a request is sent and cleared when the latest request answers, and taps are ignored while a request is running. Stale replies return before touching the flag, so it follows the current request only. Without it, repeated taps would fire several requests.

I considered holding the dialog back when a list is already on screen, so that a background refresh would not block the user. Every callback that answers the latest request dismisses the dialog, though, and dismissing a DialogFragment that was never shown would probably fail. I keep the dialog behaviour as it is. Another option was to skip the refetch in `onResume` when a request is in flight. The sequence number handles overlap more simply, and it keeps the intended refresh after returning from the fund list.

Nothing sent to the server changes. The parameter list, `Urls.HOST_HS` and the use of `OkHttpHelper.post` stay as they are, and so do the toast texts: `NET_NOT_CONNECT`, `NET_TIMEOUT`, `NET_SERVER_ERROR` and the server's message. Opening the activity with an empty Intent, as the products test does, still runs `initView`, `initData` and `onResume` in the same order. The new listener is attached to a view that `initView` has already found.

A test should pin down several cases. A failure after a successful load keeps the items and the visible RecyclerView. A reply from a superseded request changes neither `mData` nor visibility. A success code with a null list gives the empty panel and no server-error toast. A re-login code empties the list and shows the dialog. Tapping the empty panel with no request running sends a new request, and a tap during a running one does not.

The class header comment also gains a sentence about the retry tap and about earlier plans staying through a failed refresh. The comment before the post call currently says both callbacks dismiss the dialog. It is corrected to say that only a reply to the latest request does.

@@ -4,7 +4,8 @@
  * adapter over the shared mData list. onResume then calls doPostI005, which posts a form request
  * and fills mData from the reply. Its callback chooses between the list, an empty-state panel, a
  * re-login dialog or a toast, while the two buttons open the fund list for adding a plan or close
- * the screen.
+ * the screen. Plans already on screen stay through a failed refresh, only the reply to the latest
+ * request is applied, and tapping the empty-state panel retries the load.
  */
 package com.cyroza.fund.android.activity.fixedinvestment;
 
@@ -55,6 +56,14 @@
     private TextView tv_title;
     private LoginAgainDialog dialog;
     private RelativeLayout re_no_message;
+    /**
+     * Incremented for every request sent by doPostI005. A callback only applies its reply while
+     * the number it captured is still the latest, so an older request answering late cannot
+     * overwrite or hide the result of a newer one.
+     */
+    private int mRequestSeq;
+    /** True while the latest request has not answered yet; retry taps are ignored meanwhile. */
+    private boolean mRequesting;
 
     @Override
     protected void initView() {
@@ -90,14 +99,13 @@
     }
 
     private void doPostI005(){
-        // Cleared before the request, so a refetch starts from empty instead of appending onto the
-        // previous result.
-        mData.clear();
-        // With no network the request is skipped and the empty-state panel replaces the list.
+        // mData is left untouched until a reply arrives, so the plans already on screen stay
+        // visible during a refetch; the list is only replaced or emptied once the server answers.
+        // With no network the request is skipped; earlier plans stay on screen and the
+        // empty-state panel only appears when there is nothing to show.
         if (!NetUtils.isNetworkAvailable(ApplicationInstaller.getContext())) {
             ToastUtils.show(Constants.NET_NOT_CONNECT, this);
-            re_no_message.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            updateListVisibility();
             return;
         }
         mParamsI005 = new ArrayList<>();
@@ -121,8 +129,11 @@
         mParamsI005.add(new OkHttpHelper.Param("fund['ywdm']", "090"));
 
 
+        final int requestSeq = ++mRequestSeq;
+        mRequesting = true;
         // The isAdded check keeps the same DialogFragment from being shown twice when onResume
-        // fires again before an earlier request has finished.
+        // fires again before an earlier request has finished. The dialog then belongs to the
+        // newest request, whose reply dismisses it.
         if(!loadingDialog.isAdded()){
             loadingDialog.show(getFragmentManager(), TAG);
         }
@@ -130,21 +141,33 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, "I005----->" + result);
+                // A reply to a request that has since been replaced is dropped without touching
+                // the list or the loading dialog.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
                 loadingDialog.dismiss();
                 try{
                     Gson gson = new Gson();
                     ResultI005Bean resultI005Bean = gson.fromJson(result, ResultI005Bean.class);
 
-                    // The success code replaces mData with the returned list, the two codes below open the
-                    // re-login dialog, and any other code shows the server's message as a toast. A
-                    // JSON parse failure or a null results object lands in the catch and shows a
-                    // generic server error instead.
+                    // The success code replaces mData with the returned list (a missing list
+                    // means no plans), the two codes below empty the list and open the re-login
+                    // dialog, and any other code shows the server's message as a toast while the
+                    // earlier plans stay. A JSON parse failure or a null results object lands in
+                    // the catch and shows a generic server error, also keeping the earlier plans.
                     if(Constants.ETS5BP0000.equals(resultI005Bean.getResults().getCode())){
                         mData.clear();
-                        mData.addAll(resultI005Bean.getResults().getReturnlist());
+                        if (resultI005Bean.getResults().getReturnlist() != null) {
+                            mData.addAll(resultI005Bean.getResults().getReturnlist());
+                        }
                     }else if(Constants.ETS2B300.equals(resultI005Bean.getResults().getCode())
                             ||Constants.ETS5BP9951.equals(resultI005Bean.getResults().getCode())
                             ){
+                        // The session is no longer valid, so the previous session's plans are
+                        // not left on screen.
+                        mData.clear();
                         if(!dialog.isAdded()){
                             dialog.show(getSupportFragmentManager(), TAG);
                         }
@@ -155,32 +178,43 @@
                 }catch (Exception e){
                     ToastUtils.show(Constants.NET_SERVER_ERROR, FixedInvestmentMineActivity.this);;
                 }
-                // Runs after every branch of onSuccess, so an error code or a parse failure leaves
-                // mData empty and shows the empty-state panel.
-                if(mData.size()>0){
-                    re_no_message.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }else {
-                    re_no_message.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Runs after every branch of onSuccess; the empty-state panel only appears when
+                // mData ends up with no plans.
+                updateListVisibility();
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Any failure, not only a timeout, shows the timeout message together with the
-                // empty-state panel.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
+                // Any failure, not only a timeout, shows the timeout message. The plans from the
+                // last successful reply stay on screen; the empty-state panel, which can be
+                // tapped to retry, only appears when there are none.
                 loadingDialog.dismiss();
-                mAdapter.notifyDataSetChanged();
-                re_no_message.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                updateListVisibility();
                 ToastUtils.show(Constants.NET_TIMEOUT, FixedInvestmentMineActivity.this);
             }
         };
         // Posts the form parameters to Urls.HOST_HS; both callbacks above dismiss the loading
-        // dialog.
+        // dialog when they answer the latest request.
         OkHttpHelper.post(Urls.HOST_HS, mCallBackI005, mParamsI005);
+    }
+
+    /**
+     * Tells the adapter that mData may have changed and shows either the list or the empty-state
+     * panel, depending on whether mData holds any plans.
+     */
+    private void updateListVisibility(){
+        mAdapter.notifyDataSetChanged();
+        if(mData.size()>0){
+            re_no_message.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }else {
+            re_no_message.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -200,5 +234,15 @@
                 FixedInvestmentMineActivity.this.finish();
             }
         });
+        // Tapping the empty-state panel asks the server again, so a failed or offline load can be
+        // retried without leaving the screen. Taps while a request is running are ignored.
+        re_no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequesting) {
+                    doPostI005();
+                }
+            }
+        });
     }
 }
